FavoritesViewModel exposes the favourites and the index of the item picked for reordering, but it has no operation that picks, moves or puts down an item. A screen has to work out the new order itself and hand over a finished list. The ViewModel should run the whole reorder: pick a favourite, shift it with the list and picked index following, then either keep the new place or return it to the old one. Only a kept move that changed the position should be stored. Existing ways of saving an order must keep working as they do today.

The ViewModel already holds both halves of a reorder. selectedChannelIndex is documented as the item picked for reordering, with -1 for none, and activeMenuIndex and reorderState are two names for that same LiveData. favoritesState exposes the favourites. However, nothing here connects the two: the only reorder operation is updateOrderOnServer, which takes a finished list and passes a copy to updateFavorites. FavoritesFragment calls it with its own orderList, so the new order is probably computed in the view layer.

The cause is that the ViewModel has no idea of a reorder in progress. The index says where the picked item is, but not where it came from, so cancelling cannot be expressed here. Take favourites A, B, C, D. Setting selectedChannelIndex to 0 today marks A as picked and does nothing else: the list stays A, B, C, D until somebody supplies another one.

I want a small private Reorder value that holds the starting position, the current position and the list that goes with them. pickFavorite creates it, movePicked replaces it, and dropPicked or cancelReorder ends it. With the same four favourites, picking index 0 and moving by 1 twice publishes B, A, C, D and then B, C, A, D, with the picked index at 1 and then 2. Dropping hands B, C, A, D to updateOrderOnServer, so A is stored as position 3, because the class comment defines order as the 1-based position in the list. Cancelling instead publishes A, B, C, D again and stores nothing.

The alternative that the code suggests is to call updateOrderOnServer after every step. That would send an update for each key press, and a cancel would need yet another update to undo the earlier ones. Storing once at the drop is simpler, and the intermediate lists only have to reach the screen. Each move therefore builds a new list and leaves the favourites' own fields alone, so a cancelled reorder has nothing to repair in them.

For cancelling I considered keeping a copy of the list from before the pick. It is not needed, because only one item ever moves. Removing it from its current position and inserting it at the starting position restores the previous sequence exactly. The same fact answers whether anything changed: if the current position equals the starting one, the order is the same and dropPicked sends nothing. This also avoids relying on how FavoriteWithData implements equality.

The edges of the list need a clear rule. movePicked refuses a target outside the list and returns false, so moving A up from index 0 changes nothing and does not wrap around. An offset of 0 also returns false. pickFavorite returns false for an index that has no favourite, for favourites that have not been loaded yet, and while another item is still picked. I prefer refusing a second pick to silently cancelling the first, because a cancel could shift the very rows that the caller's index refers to.

Both LiveData objects are public and mutable, so other code can change them in the middle of a reorder. If the favourites are reloaded, the remembered position may point at a different entry, and dropping would store an outdated list over the fresh one. Before each operation I therefore check that the published list is still the same instance and that the selected index still matches. If either check fails, the reorder is abandoned. The index goes back to -1 only if it still holds the reorder's own position, so a selection made elsewhere survives. This check runs at the next reorder call, not at the moment of the reload, which means the index can stay set until then. I accept that in exchange for not observing the LiveData from inside the ViewModel.

Existing callers are not affected. updateOrderOnServer keeps its signature and its body, and selectedChannelIndex can still be set directly. An index set that way does not start a reorder, so the move, drop and cancel operations ignore it. One thing does change for observers once the new functions are used: favoritesState can then carry an order that is not stored yet, so its comment should say so. A move publishes the list first and the index second, and an observer of the list therefore briefly sees the previous index.

Tests should pin down the A, B, C, D example with both endings, including that a cancel leaves the store untouched. They should also cover a drop at the starting position, a move past each end, a second pick during a reorder, and a replaced list followed by a drop, which must store nothing and reset the index to -1. A pending store is still cancelled when the ViewModel is cleared, and I leave that as it is.

@@ -23,6 +23,9 @@
 /**
  * Favorites order is stored as each entry's 1-based position in the list handed to
  * updateFavorites.
+ *
+ * A reorder starts with pickFavorite and ends with dropPicked or cancelReorder. The moves in
+ * between only change what the screen observes; dropPicked stores the result.
  */
 class FavoritesViewModel(
     remoteRepository: RemoteRepository,
@@ -43,6 +46,12 @@
 
     /** The same index, as the reorder hint reads it. */
     val reorderState get() = selectedChannelIndex
+
+    /** A reorder in progress: the item picked at [from] now stands at [at] in [list]. */
+    private class Reorder(val from: Int, val at: Int, val list: List<FavoriteWithData>)
+
+    private var reorder: Reorder? = null
+
     val movies = SingleLiveEvent<MovieResult>()
     val results = SingleLiveEvent<Any>()
     val series = SingleLiveEvent<SeriesResult>()
@@ -51,6 +60,24 @@
     /** Plays a favourite channel: the screen observing [channels] opens it. */
     fun playChannel(channel: Channel) {
         channels.value = channel
+    }
+
+    /** Picks the favourite at [index]; false if there is none or another one is still picked. */
+    fun pickFavorite(index: Int): Boolean {
+        val list = favorites.value ?: return false
+        if (activeReorder() != null || index !in list.indices) return false
+        reorder = Reorder(index, index, list)
+        selectedChannelIndex.value = index
+        return true
+    }
+
+    /** Moves the picked favourite by [offset] places; false if it cannot move there. */
+    fun movePicked(offset: Int): Boolean {
+        val current = activeReorder() ?: return false
+        val target = current.at + offset
+        if (offset == 0 || target !in current.list.indices) return false
+        moveTo(current, target)
+        return true
     }
 
     fun updateFavorites(list: ArrayList<FavoriteWithData>) {
@@ -75,7 +102,7 @@
 
 
 
-    /** The favourites as the screen observes them. */
+    /** The favourites as the screen observes them, including moves that are not stored yet. */
     val favoritesState get() = favorites
     val loadingState = MutableLiveData(false)
     val emptyState = MutableLiveData(false)
@@ -85,4 +112,37 @@
 
     /** Stores [list]'s order and sends it to the server. */
     fun updateOrderOnServer(list: List<FavoriteWithData>) = updateFavorites(ArrayList(list))
+
+    /** Ends the reorder and stores the new order if the picked favourite changed its place. */
+    fun dropPicked() {
+        val current = activeReorder() ?: return
+        reorder = null
+        selectedChannelIndex.value = -1
+        if (current.at != current.from) updateOrderOnServer(current.list)
+    }
+
+    /** Ends the reorder and puts the picked favourite back where it was; nothing is stored. */
+    fun cancelReorder() {
+        val current = activeReorder() ?: return
+        if (current.at != current.from) moveTo(current, current.from)
+        reorder = null
+        selectedChannelIndex.value = -1
+    }
+
+    private fun moveTo(current: Reorder, target: Int) {
+        val moved = current.list.toMutableList().apply { add(target, removeAt(current.at)) }
+        reorder = Reorder(current.from, target, moved)
+        favorites.value = moved
+        selectedChannelIndex.value = target
+    }
+
+    /** The current reorder; it is abandoned if the list or the selection was changed elsewhere. */
+    private fun activeReorder(): Reorder? {
+        val current = reorder ?: return null
+        val stillSelected = selectedChannelIndex.value == current.at
+        if (stillSelected && favorites.value === current.list) return current
+        if (stillSelected) selectedChannelIndex.value = -1
+        reorder = null
+        return null
+    }
 }
